The use state and the authentication state carry the same status number and message, yet calling code cannot treat them alike, so anything that displays or checks them has to be written twice. Let one piece of code read either, leaving existing callers unaffected.

UseStateBean and AuthStateBean each hold an int Status and a String Msg and expose them through getStatus and getMsg, but nothing ties the two types together. The comment above UseStateBean says as much: each is its own type, so one cannot be assigned to another. A screen that wants to show both states therefore needs one method per type, or has to pull the number and the text out before passing them on. The activity and the fragment both receive the whole DataBean, so such reading code probably belongs on their side, and this is where a common type helps them.

I want a small read-only interface, StateBean, that both classes implement. Merging them into one class would be shorter, but it would break any caller that names UseStateBean or AuthStateBean. A shared base class holding the fields would move Status and Msg out of the classes that declare them, and since these objects are probably filled by a JSON mapper, I prefer to leave the fields where they are. An interface adds no state and needs no new method bodies, because the getters already have matching signatures. I leave setters out of it, since the need is only to read.

Take a UseStateBean with Status 1 and Msg "ok". Today a method whose parameter is AuthStateBean does not compile when given that object. With the interface, a method taking StateBean accepts it and reads 1 and "ok", and it accepts an AuthStateBean just as well. A freshly constructed bean of either type still gives 0 and null through the interface, so its comment should state those values. The two classes remain unassignable to each other.

The comment on UseStateBean also mentions the class of the same name in ChildListBean. That one does not gain the interface here, so the comment has to say where the shared type stops. A test should pass one instance of each class through a single StateBean parameter and check both values, including the unset case. Marking the four getters with @Override lets the compiler catch a later signature drift.

@@ -105,14 +105,27 @@
         }
 
         /**
+         * Read-only view of a state, so the same code can read a UseStateBean or an AuthStateBean.
+         * Status reads 0 and Msg reads null when never set.
+         */
+        public interface StateBean {
+
+            int getStatus();
+
+            String getMsg();
+        }
+
+        /**
          * Same two members as AuthStateBean and as ChildListBean's UseStateBean, but each is its
-         * own type, so one cannot be assigned to another.
+         * own type, so one cannot be assigned to another. StateBean covers this class and
+         * AuthStateBean, not the one in ChildListBean.
          */
-        public static class UseStateBean {
+        public static class UseStateBean implements StateBean {
 
             private int Status;
             private String Msg;
 
+            @Override
             public int getStatus() {
                 return Status;
             }
@@ -121,6 +134,7 @@
                 this.Status = Status;
             }
 
+            @Override
             public String getMsg() {
                 return Msg;
             }
@@ -133,11 +147,12 @@
         /**
          * Status is an int and reads 0 when unset; Msg is free text returned as set.
          */
-        public static class AuthStateBean {
+        public static class AuthStateBean implements StateBean {
 
             private String Msg;
             private int Status;
 
+            @Override
             public String getMsg() {
                 return Msg;
             }
@@ -146,6 +161,7 @@
                 this.Msg = Msg;
             }
 
+            @Override
             public int getStatus() {
                 return Status;
             }
